The investment account screen ties each of its four products to a bare page number in several separate places. The tab titles, the page fragments and the record menu each keep their own idea of which index is which product, and the card headings name the same titles again. If someone reorders or adds a product and misses one place, the record icon opens another product's records and nothing warns them. Describe the products and their order once, and have the tabs, pages, record menu and card titles follow it. Users should notice no difference.

The screen knows its four products only by position. In `setupViewPager` an `intArrayOf` lists four title resources, and a comment above it warns that their order must match the positions in `createFragment`. That method has a `when` over 0, 1, 2 and 3. `showRecordMenu` then compares `currentItem` with 3 and runs another `when` over 0, 1 and everything else. These are three statements of one fact, and they agree only because people keep them in step.

The weak point is what happens when they drift. Suppose staking moves to position 1 and fixed to position 2, and I update the titles and `createFragment` but forget the menu. On the staking page `currentItem` is 1, so the menu takes the fixed branch: its first entry starts `InvestRecordActivity` with 2, and its second starts `AssetHistoryActivity` with 5 and 2. The user sees staking positions and opens the records of another product. Everything compiles and nothing crashes, so the mistake is easy to ship.

A fifth product is just as quiet today. Adding a title raises `getItemCount` to 5, but `createFragment` without a new case falls into its `else` and returns `EmptyFragment`. The record icon on that page also lands in the `else` of the menu, which belongs to staking. Both fallbacks hide an omission that I would rather learn about from the compiler.

So I want one ordered list of products that everything else reads. A private enum, `InvestProduct`, fits well: its declaration order gives the page order, each entry carries the data that varies, and Kotlin checks a `when` used as a value for completeness. The entries are `FLEXIBLE`, `FIXED`, `STAKING` and `DUAL`, in the order the pages have now, so indices 0 to 3 keep their meaning. That matters because a page index may be remembered or passed in from elsewhere, and the comment on the enum states that risk for whoever reorders it later.

Named constants for the four indices would be the smaller step. They would make `currentItem == 3` readable, but the title array would still depend on its order, and both `when` blocks would still need an `else` because they would switch on an `Int`. The other extreme is to put functions that create fragments and start activities inside the enum. I prefer to keep the enum as plain data and leave navigation in the fragment, where `context` and `requireContext()` are already at hand.

The data each entry needs is small. Every product has a title resource. Three of them have a record popup, which, apart from the action of its first entry, differs only in the text of that entry and in the last argument given to `AssetHistoryActivity.start`. Those two values belong together and dual investment has neither, so I group them in a small private class, `RecordMenu`, and let `DUAL` hold null. That is cleaner than giving `DUAL` a popup title that would never be displayed.

With that in place, `getItemCount` returns the number of products and `createFragment` becomes a `when` over `products[position]` with no `else`. `FLEXIBLE` and `STAKING` still call `InvestAccountFragment.newInstance` with "flexible" and "staking", and the other two still construct their own fragments. The `EmptyFragment` case goes, together with its import. It cannot be reached today, because the adapter is asked only for positions below `getItemCount`, so no user loses anything.

`configureTab` currently receives the whole title array and a position, then looks the title up itself, with a comment explaining why the lookup is in range. I pass it the product instead. The lookup happens once in the mediator lambda, and the function simply reads `product.titleRes`. The mediator hands over positions of adapter items, so `products[position]` is in range for the same reason as before.

The record menu shrinks the most, because its three branches build the same popup. All of them pass `asset_history_title` as the second entry and 5 as the second argument of the history call. Only the first title, the first action and the history type vary. One construction that reads `menu.recordTitleRes` and `menu.assetHistoryType` covers all three. The first action moves to `openRecordList`, which picks the right activity for each product, including the direct launch for dual investment.

I keep the literals 1 and 2 for `InvestRecordActivity.start` inside `openRecordList` and do not reuse `assetHistoryType` for them. For flexible and fixed the numbers happen to be equal, but they are arguments of two different screens, and nothing in this code says they must stay equal. Merging them would create a new hidden coupling, which is the very thing I am trying to remove.

Two concrete cases show that results hold. With `currentItem` equal to 1, the present code shows `invest_record` and `asset_history_title`, and its entries start `InvestRecordActivity` with 2 and `AssetHistoryActivity` with 5 and 2. In the new code `InvestProduct.values()[1]` is `FIXED`, whose menu holds `invest_record` and 2, so the same popup leads to the same calls. With `currentItem` equal to 3, the present code launches `DualInvestRecordActivity` and returns. In the new code the product is `DUAL`, its menu is null, and `openRecordList` makes the same launch before the early return.

There is one difference for impossible input. Today any index other than 0, 1 and 3 gets the staking menu, whereas indexing the array with 4 would throw. `ViewPager2` keeps its current item within the adapter's range once an adapter with items is set, and the adapter has exactly as many items as the enum has entries, so I accept that. The popup also keeps acting on the product it was built for, since `product` is a local value captured by the listener, just as each branch fixes its own arguments today.

The four cards repeat the same title resources in `title.text`. I point those at the enum too, so that a card and its tab cannot end up with different names. Icons, button texts and click handlers stay in the card blocks, because each belongs to one named card and does not depend on a page index. Folding the card setup into a loop would be a separate clean-up. `AssetsFragment` creates this fragment with its no-argument constructor, and that still works because all the new types are private.

A test should pin the mapping, since that is where a slip would hurt. For each page from 0 to 3 it should check the tab title, the fragment class and what the record icon does: the first entry's text, the record screen with its arguments, and the history type 1, 2 or 3. For page 3 it should check that no popup appears and the dual record screen opens directly. It is also worth asserting the enum order itself, so that a reorder has to be deliberate.

@@ -28,7 +28,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
-import com.quarenia.trade.base.component.fragment.EmptyFragment
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -84,6 +83,26 @@
     }
 
     /**
+     * What the record popup needs for a product: the text of its first entry, and the last
+     * argument of AssetHistoryActivity.start for its second entry.
+     */
+    private class RecordMenu(val recordTitleRes: Int, val assetHistoryType: Int)
+
+    /**
+     * The investment products in page order. A product's ordinal is its tab position and its
+     * ViewPager2 page index. That index is also saved under "sp_staking_selected_tab" and received
+     * as "select_tab_index", so reordering the entries changes what a stored or posted index
+     * selects. recordMenu is null for a product whose record icon opens its record screen without
+     * a popup.
+     */
+    private enum class InvestProduct(val titleRes: Int, val recordMenu: RecordMenu?) {
+        FLEXIBLE(R.string.current_invest_short, RecordMenu(R.string.invest_record, 1)),
+        FIXED(R.string.fixed_invest_short, RecordMenu(R.string.invest_record, 2)),
+        STAKING(R.string.staking, RecordMenu(R.string.staking_record, 3)),
+        DUAL(R.string.dual_invest_short, null)
+    }
+
+    /**
      * viewModels() scopes the ViewModel to this fragment, so its values survive a view being
      * destroyed and recreated but not the fragment itself.
      */
@@ -301,31 +320,24 @@
     }
 
     private fun setupViewPager() {
-        // The order of these titles must match the positions in createFragment; configureTab looks
-        // the title up by page position.
-        val titles = intArrayOf(
-            R.string.current_invest_short,
-            R.string.fixed_invest_short,
-            R.string.staking,
-            R.string.dual_invest_short
-        )
+        // Tabs and pages both follow the declaration order of InvestProduct.
+        val products = InvestProduct.values()
         // FragmentStateAdapter(this) keeps the pages in this fragment's child FragmentManager and
         // ties them to its lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titles.size
+                return products.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 and 2 reuse InvestAccountFragment with different string arguments.
-                // EmptyFragment is never reached while getItemCount returns titles.size, which is
-                // 4.
-                when (position) {
-                    0 -> return InvestAccountFragment.newInstance("flexible")
-                    1 -> return FixedInvestAccountFragment()
-                    2 -> return InvestAccountFragment.newInstance("staking")
-                    3 -> return DualInvestAccountFragment()
-                    else -> return EmptyFragment()
+                // FLEXIBLE and STAKING reuse InvestAccountFragment with different string
+                // arguments. There is no else branch, so a new product does not compile until it
+                // has a page.
+                return when (products[position]) {
+                    InvestProduct.FLEXIBLE -> InvestAccountFragment.newInstance("flexible")
+                    InvestProduct.FIXED -> FixedInvestAccountFragment()
+                    InvestProduct.STAKING -> InvestAccountFragment.newInstance("staking")
+                    InvestProduct.DUAL -> DualInvestAccountFragment()
                 }
             }
         }
@@ -383,9 +395,8 @@
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(
-                titles,
-                tab,
-                position
+                products[position],
+                tab
             )
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -432,7 +443,7 @@
      * with a null parent and attachToParent false, then casts the result. A rename of that method
      * would fail only at runtime.
      */
-    private fun configureTab(titles: IntArray, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(product: InvestProduct, tab: TabLayout.Tab) {
         val inflater =
             ViewTabDefaultBinding::class.java.getMethod(
                 "inflate",
@@ -471,9 +482,7 @@
                 pxFromDpInt(12),
                 pxFromDpInt(4)
             )
-            // titles[position] cannot go out of range, since the mediator only passes positions
-            // below getItemCount, which equals titles.size.
-            text = getString(titles[position])
+            text = getString(product.titleRes)
             setTextColor(
                 ContextCompat.getColor(
                     ctx,
@@ -486,94 +495,50 @@
     }
 
     /**
-     * The dual page (index 3) opens its record screen directly. The other pages show a two-entry
-     * popup whose first entry opens a record list and whose second opens asset history, each with
-     * the fixed arguments shown.
+     * Opens the record screen of one product. Flexible and fixed share InvestRecordActivity and
+     * differ only in its second argument.
+     */
+    private fun openRecordList(product: InvestProduct) {
+        when (product) {
+            InvestProduct.FLEXIBLE -> InvestRecordActivity.start(context, 1, null, null, null)
+            InvestProduct.FIXED -> InvestRecordActivity.start(context, 2, null, null, null)
+            InvestProduct.STAKING -> StakingRecordActivity.start(requireContext())
+            InvestProduct.DUAL -> DualInvestRecordActivity.launch(requireContext())
+        }
+    }
+
+    /**
+     * A product without a recordMenu opens its record screen directly. The others show a two-entry
+     * popup whose first entry opens the product's record screen and whose second opens asset
+     * history with the product's history type.
      */
     private fun showRecordMenu() {
-        val currentItem = binding.viewPager.currentItem
-
-        if (currentItem == 3) {
-            DualInvestRecordActivity.launch(requireContext())
+        val product = InvestProduct.values()[binding.viewPager.currentItem]
+        val menu = product.recordMenu
+
+        if (menu == null) {
+            openRecordList(product)
             return
         }
 
-        // The else branch serves the staking page (index 2) and any other index besides 0, 1 and
-        // 3.
-        val titleViews = when (currentItem) {
-            0 -> {
-                AssetsRecordPopupWindow(
-                    requireContext(),
-                    getString(R.string.invest_record),
-                    getString(R.string.asset_history_title),
-                    object :
-                        AssetsRecordPopupWindow.RecordListener {
-                        override fun onFirstRecord() {
-                            InvestRecordActivity.start(
-                                context,
-                                1,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onSecondRecord() {
-                            AssetHistoryActivity.start(
-                                requireContext(),
-                                5,
-                                1
-                            )
-                        }
-                    })
-            }
-            1 -> {
-                AssetsRecordPopupWindow(
-                    requireContext(),
-                    getString(R.string.invest_record),
-                    getString(R.string.asset_history_title),
-                    object :
-                        AssetsRecordPopupWindow.RecordListener {
-                        override fun onFirstRecord() {
-                            InvestRecordActivity.start(
-                                context,
-                                2,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onSecondRecord() {
-                            AssetHistoryActivity.start(
-                                requireContext(),
-                                5,
-                                2
-                            )
-                        }
-                    })
-            }
-            else -> {
-                AssetsRecordPopupWindow(
-                    requireContext(),
-                    getString(R.string.staking_record),
-                    getString(R.string.asset_history_title),
-                    object :
-                        AssetsRecordPopupWindow.RecordListener {
-                        override fun onFirstRecord() {
-                            StakingRecordActivity.start(requireContext())
-                        }
-
-                        override fun onSecondRecord() {
-                            AssetHistoryActivity.start(
-                                requireContext(),
-                                5,
-                                3
-                            )
-                        }
-                    })
-            }
-        }
+        val titleViews = AssetsRecordPopupWindow(
+            requireContext(),
+            getString(menu.recordTitleRes),
+            getString(R.string.asset_history_title),
+            object :
+                AssetsRecordPopupWindow.RecordListener {
+                override fun onFirstRecord() {
+                    openRecordList(product)
+                }
+
+                override fun onSecondRecord() {
+                    AssetHistoryActivity.start(
+                        requireContext(),
+                        5,
+                        menu.assetHistoryType
+                    )
+                }
+            })
 
         // measure(0, 0) uses UNSPECIFIED for both dimensions, so measuredWidth is the popup's
         // natural width; the left-to-right offset below needs it.
@@ -606,7 +571,7 @@
 
         binding.clFlexible.apply {
             icon.setImageResource(R.drawable.ic_uniform_stroke_flexible_s24)
-            title.text = getString(R.string.current_invest_short)
+            title.text = getString(InvestProduct.FLEXIBLE.titleRes)
             button.text = getString(R.string.invest_subscription)
             button.setOnSafeClick {
                 openCurrentInvestTopic()
@@ -620,7 +585,7 @@
 
         binding.clFixedInvest.apply {
             icon.setImageResource(R.drawable.ic_uniform_stroke_fin_reg_s24)
-            title.text = getString(R.string.fixed_invest_short)
+            title.text = getString(InvestProduct.FIXED.titleRes)
             button.text = getString(R.string.invest_subscription)
             button.setOnSafeClick {
                 openFixedInvestTopic()
@@ -635,7 +600,7 @@
 
         binding.clStaking.apply {
             icon.setImageResource(R.drawable.ic_uniform_stroke_staking_s24)
-            title.text = getString(R.string.staking)
+            title.text = getString(InvestProduct.STAKING.titleRes)
             button.text = getString(R.string.staking)
             button.setOnSafeClick {
                 openStakingTopic()
@@ -647,7 +612,7 @@
 
         binding.clDualInvest.apply {
             icon.setImageResource(R.drawable.ic_uniform_stroke_dual_inestment_s24)
-            title.text = getString(R.string.dual_invest_short)
+            title.text = getString(InvestProduct.DUAL.titleRes)
             button.text = getString(R.string.invest_subscription)
             button.setOnSafeClick {
                 openDualInvestTopic()
